Every full refresh of the multi-day forecast card sets up its day list from scratch. It attaches a new adapter and layout manager, so all row views are thrown away and inflated again. It also wraps every forecast day in a `QjDayBean`, although the list never shows more than five. The search for today's entry reads the clock again for each day it checks.

Refreshing the card should cost only what the visible rows need, and existing rows should be reused. The card must show the same days as now. `tsDayBeans` may then hold only the days on the card, while `nowDays16Entity` keeps the full list.

The expensive part of a refresh is `initRecyclerView`. On each call it clears `tsDayBeans`, wraps every entry of `nowDays16Entity` in a `QjDayBean`, constructs a `QjVideo45DayAdapter`, and sets both a new `LinearLayoutManager` and the new adapter on `itemBinding.recyclerView`. Only then does it decide how many days to pass on, and that is never more than five.

Replacing the adapter matters most. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current row views and, with no other adapter attached, clears its recycled view pool too. The next layout must therefore inflate every row again, even when the refresh brings the same five days. This happens on the main thread inside a home feed, where inflation is likely to cost frames. Each adapter also receives `mFragment.lifecycle`. If it registers an observer there, which is probably why it takes that argument, old adapters stay reachable until the fragment is destroyed.

I keep the adapter in the existing `adapter` field and create it only when that field is still null. The layout manager is set in the same step, since it belongs to the same one-time setup. Later refreshes give the existing adapter its new days through `setData`. Creating it on the first call, rather than when the holder is constructed, keeps the setup out of holders that never have any days to show.

Reuse adds one obligation. Today the call to `setData` follows the attachment of a new adapter, and that attachment alone triggers a layout, so it does not matter whether `setData` notifies the `RecyclerView`. With a retained adapter it does matter, so I call `notifyDataSetChanged()` right after `setData`. If `setData` already notifies, the second call only marks the same rows again before one shared layout pass. A diff would be finer grained, but it needs a reliable equality for the day beans. For at most five rows, rebinding recycled views is cheap enough.

The second obligation concerns the list itself. The present code clears and refills one `tsDayBeans` instance, and for longer lists it passes `subList(0, 5)`, which is a view of that instance. That is tolerable while each adapter is discarded, but a retained adapter could still hold the old view after its backing list has been cleared. Reading it then would throw a `ConcurrentModificationException`. I therefore assign a new mutable list to `tsDayBeans` on every call, so whatever the adapter kept from the previous refresh stays intact until `setData` replaces it. Duplicates cannot accumulate either, because nothing is appended to an old list.

Building only the first five beans follows from the same rule. With 45 entries, the present code creates 45 beans and shows the first five, so 40 are never used by this list. With `take(5)` it creates exactly five, for the same entries in the same order. With four entries both versions create four beans and show all four. Over ten refreshes of a 45-entry list, that is 50 beans and one adapter instead of 450 beans and ten adapters.

One effect is visible outside the method, because `tsDayBeans` is a public property. After a refresh with 45 days it holds five beans instead of 45. I accept that because the property then matches what the card displays, and `nowDays16Entity` still offers the complete list. Its comment has to say so, and any reader of the property elsewhere should be checked for an assumption about its length.

The lower limit of three days stays: `setData` is called only when there are at least three beans. The one difference is that a shorter list reaching this method would leave the earlier rows in the retained adapter, where a fresh adapter would be empty. The method's comment already says that `initView` hides the card below three days, so those rows should never be seen.

`resetData` has a smaller waste of the same kind. For every entry it checks, it creates one `Date` for the entry and another for the current time. If today is at index 2, three entries are checked and six `Date` objects are created; reading the clock once before the loop makes that four. If none of 45 entries matches, the count drops from 90 to 46. All entries are then also compared with the same instant, so a scan that runs across midnight cannot switch days halfway.

A test should bind the holder twice with 45 days and check that `recyclerView.adapter` is the same instance both times, that it shows five rows, and that those rows carry the second bind's data. Binding five days and then three should leave exactly three rows, which pins down the notification. It is also worth checking that the adapter's row binding sets every view it touches, since rows now really are recycled between refreshes.

@@ -81,11 +81,15 @@
     private var isListChecked = true
 
     /**
-     * Rebuilt from nowDays16Entity on every initRecyclerView call; cleared first so repeated binds
-     * do not append duplicates.
+     * The days shown in the list, at most the first 5 of nowDays16Entity. Replaced by a new list
+     * on every initRecyclerView call, so repeated binds do not append duplicates.
      */
     var tsDayBeans = mutableListOf<QjDayBean>()
 
+    /**
+     * Created by the first initRecyclerView call and kept for the life of the holder, so that
+     * later binds can reuse the row views.
+     */
     private var adapter: QjVideo45DayAdapter? = null
 
     /**
@@ -182,26 +186,30 @@
     }
 
     /**
-     * Builds a fresh adapter on each call. Lists longer than 5 show only their first 5 days, lists
-     * of 3 to 5 show all, and shorter lists get no data; initView already hides the card below 3
-     * days.
+     * Attaches the adapter on the first call and only hands it new data afterwards. Lists longer
+     * than 5 show only their first 5 days, lists of 3 to 5 show all, and shorter lists do not
+     * update the adapter; initView already hides the card below 3 days.
      */
     private fun initRecyclerView() {
         if (nowDays16Entity.isNullOrEmpty()) {
             return
         }
-        tsDayBeans.clear()
-        nowDays16Entity!!.forEach { weather ->
-            tsDayBeans.add(QjDayBean(weather))
-        }
-        // The adapter is tied to the fragment's lifecycle rather than to this view.
-        adapter = QjVideo45DayAdapter(mFragment.lifecycle, true)
-        itemBinding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        itemBinding.recyclerView.adapter = adapter
-        if (tsDayBeans.size > 5) {
-            adapter!!.setData(tsDayBeans.subList(0, 5))
-        } else if (tsDayBeans.size >= 3) {
-            adapter!!.setData(tsDayBeans)
+        // Only the days that can be shown are wrapped. The list is a new one each time, because
+        // the reused adapter may still hold the list from the previous bind.
+        tsDayBeans = nowDays16Entity!!.take(5).mapTo(mutableListOf()) { weather ->
+            QjDayBean(weather)
+        }
+        // The adapter is tied to the fragment's lifecycle rather than to this view. Attaching a
+        // new one would discard every row view, so this happens only once.
+        val dayAdapter = adapter ?: QjVideo45DayAdapter(mFragment.lifecycle, true).also {
+            itemBinding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            itemBinding.recyclerView.adapter = it
+            adapter = it
+        }
+        if (tsDayBeans.size >= 3) {
+            dayAdapter.setData(tsDayBeans)
+            // An adapter that is already attached has to announce its new data.
+            dayAdapter.notifyDataSetChanged()
         }
     }
 
@@ -419,10 +427,12 @@
             return null
         }
         var findIndex = -1
+        // Read once, so that every entry is compared to the same moment.
+        val now = Date()
         for ((index, score) in days16Entitys.withIndex()) {
             // Each entry's date is taken as epoch milliseconds and compared to now by calendar
             // day.
-            if (DateFormatter.instance.isSameDay(Date(score.date), Date())) {
+            if (DateFormatter.instance.isSameDay(Date(score.date), now)) {
                 findIndex = index
                 break
             }
